Setting the reporting interval system property of the performance log to zero does not switch the periodic reports off. The writer thread instead writes report after report without a pause, and so does any negative value. Operators who want only the start entry and the final report should get that with a value of zero or less. Positive values and the default of 600 seconds must behave as before.

The reporting interval comes from Integer.getInteger with a default of 600, and any integer is accepted. The inner loop in run sleeps and refreshes the periodic data only while the elapsed seconds are below that interval. With a value of 0 the first check is 0.0 < 0, which is false, so the body never runs. The thread goes straight to the synchronized block, writes a report, and starts the next pass at once. A value of -5 does the same. The log then grows as fast as the disk allows, and updatePerformanceDataPeriodically is never called, so whatever depends on that sampling is stale as well.

Zero is the natural way to ask for no periodic reports, and nobody can want the present result, so I give zero and below that meaning. Clamping the value to one second would stop the spinning, but it would still fill the log of someone who tried to quiet it. Not starting the thread at all is no better: the periodic sampling happens on it, and the getters hand the same data objects to other parts of the storage engine, which probably expect them to stay current. So the thread keeps running and sampling every second, and only the question of whether a report is due changes.

I put that question into a small method, isReportDue. It returns false when the interval is zero or less, and otherwise compares the elapsed seconds with the interval using >=, the exact negation of the present <. With 600, an elapsed time of 599.5 seconds gives another sleep both today and afterwards, and 600.2 seconds ends the interval in both cases. With 0, the answer is always false, so the inner loop runs until running is cleared, and the running check inside the synchronized block then skips the report. The final one remains the job of closeAndStop, which the storage provider already calls. Since start is then set only once, the seconds in that final report should cover the whole run of the thread.

This makes one existing weakness matter more. The running flag is a plain field that another thread clears. Today the writer thread passes through the synchronized block once per interval, which guarantees that it sees the change eventually. With reports off it never gets there while it is active, so the inner loop would have no such guarantee. Making the flag volatile closes that gap and costs nothing at one read per second.

A test should start the thread with the property at 0 and at -5, wait a few seconds, and check that no report appears until closeAndStop, after which there is exactly one and the thread ends. A value of 1 should still give periodic reports. The interval is a static constant read at class initialisation, so each value needs its own JVM or class loader.

@@ -24,7 +24,10 @@
 	/** Interval in which performance data is recomputed. */
 	private static final int PERFORMANCE_DATA_UPDATE_INTERVAL_SECONDS = 1;
 
-	/** Reporting interval, configurable via system property. */
+	/**
+	 * Reporting interval, configurable via system property. A value of zero or less turns the periodic reports off, so
+	 * that only the initial entry and the final report are written.
+	 */
 	private static final int REPORTING_INTERVAL_SECONDS = Integer.getInteger("com.melnevo.tsdb.reporting-interval-seconds", 600);
 
 	/** Read block cache data. */
@@ -51,8 +54,11 @@
 	/** Operation performance data. */
 	private final OperationPerformanceData operationPerformanceData = new OperationPerformanceData();
 
-	/** Flag to indicate if the thread is still running. */
-	private boolean running = true;
+	/**
+	 * Flag to indicate if the thread is still running. Volatile, because without periodic reports the thread checks it
+	 * without ever entering a synchronized block.
+	 */
+	private volatile boolean running = true;
 
 	/** The log file writer. */
 	private final PrintWriter out;
@@ -107,16 +113,24 @@
 		mBeanExposer.registerMBean(operationPerformanceData.removeStatistics, "Remove");
 	}
 
+	/** Returns whether the current reporting interval is over. Always false if the periodic reports are turned off. */
+	private boolean isReportDue() {
+		if (REPORTING_INTERVAL_SECONDS <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - start) / 1000D >= REPORTING_INTERVAL_SECONDS;
+	}
+
 	@Override
 	public void run() {
 		// Each pass of the outer loop covers one reporting interval: 600 seconds unless the system
-		// property sets another value.
+		// property sets another value. With the periodic reports turned off, the first pass lasts
+		// until the thread is stopped.
 		while (running) {
 			start = System.currentTimeMillis();
 			// The elapsed time is checked only after each one-second sleep, so an interval may
-			// overrun by up to about one second.
-			while (running && (System.currentTimeMillis() - start)
-					/ 1000D < REPORTING_INTERVAL_SECONDS) {
+			// overrun by up to about one second. The sampling goes on even without periodic reports.
+			while (running && !isReportDue()) {
 				ThreadUtils.sleep(PERFORMANCE_DATA_UPDATE_INTERVAL_SECONDS * 1000L);
 				updatePerformanceDataPeriodically();
 			}
